Adding the same menu as a custom shortcut twice stores it twice in the custom shortcut table. Neither the single add nor the batch add checks whether the MENU_ID is already there. The batch add also does not catch an id repeated within one list. The custom shortcut query then returns that menu once per stored row, so it can appear twice in the user's shortcut area.

Both add paths should skip ids that are already stored. Callers also need a way to ask whether a given menu is already a custom shortcut, so they can show its state correctly.

Today `addFavorMenu` filters out menus flagged `MENU_FAV_DEFAULT` or `MENU_FAV_NOT`, then opens the database and inserts a row holding only `MENU_ID` into `TCustomFavorMenu`. `addFavorMenuList` does no filtering at all and inserts every element inside one transaction. Its own comment admits that nothing checks for an id already present, and that whether a repeat is kept depends on the table's constraints. `queryCustomFavorMenus` joins `TDynamicMenu` to `TCustomFavorMenu` on `MENU_ID`, so each stored row yields one result, and a repeated id means a repeated menu.

Take two examples. Start with an empty shortcut table and call `addFavorMenuList` with [A, A]. Today, assuming no unique constraint, that stores two rows, and `queryCustomFavorMenus` returns A twice. Now call `addFavorMenu(A)` while A is already stored. Today that adds a second row. With the change, the first case stores one row and the custom query returns A once. The second case inserts nothing and returns without touching the table.

To do this I need one lookup: does `TCustomFavorMenu` hold a given `MENU_ID`? I make it a private helper that takes an already open `SQLiteDatabase`. That matters for `addFavorMenuList`. Every write method in this class opens through `DBUtil` and closes in `finally`. If the batch loop called a public method that closed the database, it would close the connection in the middle of the open transaction. Running the lookup on the caller's connection avoids that. Because the query runs on the same connection, it also sees rows inserted earlier in the same transaction. That is exactly what catches an id repeated within one list.

On top of the helper I add a public `isCustomFavorMenu(String)` that opens, checks and closes, like the other methods. It follows the write methods' habit of logging and returning a neutral answer (false) on failure. Callers building the shortcut editor can ask for one menu without loading the whole custom list. I chose not to rely on a unique constraint on the table. Changing the schema is out of scope for this class, and saved databases may already hold repeats. I also keep the skip in the DAO rather than in `DynamicMenuManage`, because `addFavorMenu` is called directly as well.

Edge cases. A null `MENU_ID` would make `rawQuery` throw `IllegalArgumentException` for a null bind value. `addFavorMenu` only catches `SQLException`, so that exception would escape where today it does not. The helper therefore treats a null id as not present and leaves the insert path exactly as it is now. A null list or null element in `addFavorMenuList` still throws inside the transaction and is logged, as before, because the loop still iterates the list and `menu.getMenuId()` is still evaluated on each element. The cursor is closed through `closeCursor` in a `finally`, so a failure while reading it does not leak it. In `addFavorMenu` the early return sits inside the `try`, so the `finally` still closes the database. A `SQLiteException` from the lookup is a subclass of `SQLException` and lands in the existing catch.

The flag filter in `addFavorMenu` stays where it is and runs first, so default and non-favourable menus are still rejected before any database access. The batch method still does no flag filtering; `DynamicMenuManage.addCustomFavorMenus` probably keeps filtering before calling it, as it does now.

Some comments become wrong and need mending. The batch method's remark that nothing checks for a present id has to change. The remark in `queryCustomFavorMenus` about ids stored twice stays true for rows already saved, but it should say the add methods no longer create such repeats. The note in `deleteCustomFavorMenu` about removing duplicates still holds, since older data may contain them.

A test should pin the following. Calling `addFavorMenu` twice for the same flagged-not-default menu leaves `queryCustomFavorMenus` with one entry. `addFavorMenuList` with a list holding the same menu twice stores it once. After one add, `isCustomFavorMenu` returns true for that id and false for another. `queryCanAddFavorMenus` still excludes the added menu. The existing test calls, such as `addFavorMenuList(null)` and `addFavorMenu(dao.getMenuById("3"))`, keep behaving as they do today.

@@ -243,8 +243,9 @@
         List<DynamicMenuVo> menuList = new ArrayList<>();
         SQLiteDatabase db = DBUtil.getInstance(this.context).open();
         // This inner join yields one result per matching TCustomFavorMenu row. If a MENU_ID is
-        // stored there twice, that menu comes back twice. Entries whose menu is gone from
-        // TDynamicMenu drop out.
+        // stored there twice, that menu comes back twice; the add methods skip ids already
+        // stored, so repeats come only from rows saved by other means. Entries whose menu is
+        // gone from TDynamicMenu drop out.
         String sql = "select a.* from TDynamicMenu a, TCustomFavorMenu b "
                 + "where a.MENU_ID = b.MENU_ID and a.IS_FAV_DEFAULT = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{DynamicMenuVo.MENU_FAV_DEFAULT_NOT});
@@ -283,6 +284,10 @@
         }
         try {
             SQLiteDatabase db = DBUtil.getInstance(this.context).open();
+            // A menu that is already a custom shortcut is not stored a second time.
+            if (containsFavorMenu(db, menu.getMenuId())) {
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("MENU_ID", menu.getMenuId());
             // Only the id is stored; the rest of the menu is recovered through the join in
@@ -300,8 +305,8 @@
      */
     public void addFavorMenuList(List<DynamicMenuVo> list) {
         // Unlike addFavorMenu, this does no flag filtering; DynamicMenuManage.addCustomFavorMenus
-        // filters first. Nothing checks for a MENU_ID already present, so whether a repeat is kept
-        // depends on the table's constraints.
+        // filters first. A MENU_ID already in TCustomFavorMenu, or repeated within the list, is
+        // skipped, so each menu is stored at most once.
         try {
             SQLiteDatabase db = DBUtil.getInstance(this.context).open();
             db.beginTransaction();
@@ -309,6 +314,10 @@
                 // A null list throws inside the transaction, and the exception is caught and
                 // logged below. An empty list commits an empty transaction.
                 for (DynamicMenuVo menu : list) {
+                    // The lookup runs on this open connection, so it sees this transaction's inserts.
+                    if (containsFavorMenu(db, menu.getMenuId())) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("MENU_ID", menu.getMenuId());
                     db.insert("TCustomFavorMenu", null, values);
@@ -325,6 +334,41 @@
     }
 
     /**
+     * 判断一个栏目是否已是用户自定义快捷栏目
+     */
+    public boolean isCustomFavorMenu(String menuId) {
+        try {
+            SQLiteDatabase db = DBUtil.getInstance(this.context).open();
+            return containsFavorMenu(db, menuId);
+        } catch (Exception e) {
+            Logs.d(TAG, "isCustomFavorMenu: " + e);
+            return false;
+        } finally {
+            DBUtil.getInstance(this.context).close();
+        }
+    }
+
+    /**
+     * Looks up menuId in TCustomFavorMenu on a database the caller has already opened, so it can
+     * run inside the caller's transaction without closing it. A null id never matches.
+     */
+    private boolean containsFavorMenu(SQLiteDatabase db, String menuId) {
+        if (null == menuId) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("select 1 from TCustomFavorMenu where MENU_ID = ?",
+                new String[]{menuId});
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            DBUtil.getInstance(this.context).closeCursor(cursor);
+        }
+    }
+
+    /**
      * 删除所有用户自定义快捷栏目
      */
     public void deleteAllCustomFavorMenus() {
